When loading the unopened services fails, the screen shows the same "no service" panel as an empty result, and there is no way out of it. A user who loses the network for a moment must leave the screen and come back to see the list. Tapping the empty panel should request the list again, with the usual loading indicator and the same list-or-panel outcome. Tapping again while a request is still running must not start a second one, so the callbacks and the loading indicator never stack up.

Right now the fragment asks for the unopened services exactly once. onCreateView calls initView and then initData. initData shows SdkLoading and registers a single subscription with SdkContext. Both callbacks end by toggling visibility between mListView and the noService panel and then calling SdkLoading.dismiss. onError deliberately shows the empty panel so the user never faces a blank list. That is reasonable as a display choice, but it makes a failure a dead end. The panel looks just like a real "nothing to show" state, and nothing on it responds to input. The only way to try again is to destroy and recreate the view.

The fix that follows from the code is to make the empty panel the retry control. It is already the view on screen in both the failure case and the empty case, and it is a LinearLayout, so a click listener is enough. I don't need to add a button, and I don't need to know anything about its children. Reloading on an empty result is harmless too: the services list can change, and "tap to check again" fits both meanings of the panel.

I considered retrying automatically inside onError. That hides the problem, can loop indefinitely while offline, and keeps the loading indicator cycling with no input from the user, so I prefer an explicit tap. I also considered caching the last good list across view recreation. That answers a different question and does nothing for the failure case.

The click handler calls initData again, so initData has to be safe to re-enter. The risk is a double tap, or a tap while the first request is still in flight. Each call registers another subscription and calls SdkLoading.show again. Then two onNext or onError calls race to toggle the views, and two dismiss calls happen. I'll guard that with a boolean mLoading field. initData sets it to true before showing the indicator. The listener only calls initData when it is false. Both callbacks reset it when they finish. I prefer this to disabling the panel with setClickable, because setOnClickListener flips clickability back on by itself, and a plain flag is easier to reason about.

With the same reset and dismiss pair now needed in two callbacks, I'll pull the shared work into small private helpers. finishLoading clears mLoading and dismisses SdkLoading. showEmptyPanel makes noService visible and hides mListView. showServiceList does the reverse, hands the list to mAdapter, and calls notifyDataSetChanged. The callbacks then say what they mean. onError shows the empty panel and finishes loading. onNext shows the list when it is non-null with size greater than zero, otherwise the panel, and then finishes loading. The existing comments about null and zero-size lists, about the failure panel, and about why notifyDataSetChanged is needed move with the code they describe. The comment at the top of initData currently says both callbacks call SdkLoading.dismiss. That becomes false, so it should name finishLoading and mention that a retry is allowed again afterwards.

The order in onCreateView still matters. initView must run before initData because showServiceList writes into mAdapter, and now also because the panel's listener is attached there. I'll update that comment, and the class header comment gets a sentence about the tap-to-retry behaviour so its description of the flow stays true.

Here is a walk-through. Suppose the request fails. Today onError makes noService visible, hides mListView and dismisses the indicator, and tapping the panel does nothing. With the change, the same views appear and mLoading goes back to false. A tap on noService then calls initData, which sets mLoading to true, shows SdkLoading and subscribes again. A second tap during that load sees mLoading true and is ignored. If the retry's onNext delivers a three-item list, showServiceList hides noService, shows mListView, gives the adapter the three items and notifies it. If it delivers an empty list, or null, the panel stays and can be tapped again.

One edge case: if a retry comes back empty after an earlier success, the adapter may still hold the old list. It stays hidden behind the panel, so nothing stale is shown. I won't clear it, because I don't know whether setGameServiceList accepts null. The flag is only touched on the main thread, since click handlers and these subscriber callbacks probably both run there given that they already touch views. So it needs no synchronisation. The subscription is still registered through SdkContext.getInstance().addSubscription every time, so retries are managed the same way as the first request.

A test should pin down several things. A failure shows the panel. A tap on the panel issues exactly one new request and shows the indicator. Taps while that request is pending issue none. A non-empty result after a retry shows the list. Every completed request dismisses the indicator once. The names other code may rely on do not change: the class, its public lifecycle overrides and the layout and id names passed to MResource all stay the same.

@@ -3,7 +3,8 @@
  * is nothing to show. onCreateView inflates the layout, initView attaches a ServiceListAdapter,
  * and initData then requests the list for SdkContext's game id, registering the request with
  * SdkContext. A loading indicator is shown before the request. Each callback hides it and switches
- * the list or the empty panel to visible.
+ * the list or the empty panel to visible. Tapping the empty panel requests the list again, unless
+ * a request is still running.
  */
 package com.mitanor.sdk.Fragment;
 
@@ -30,6 +31,9 @@
     private ListView mListView;
     private LinearLayout noService;
     private ServiceListAdapter mAdapter;
+    // True from the moment a request starts until one of its callbacks finishes, so a tap on the
+    // empty panel cannot start a second request on top of a running one.
+    private boolean mLoading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
         noService = (LinearLayout) view.findViewById(MResource.getId(this.getActivity(),
                 "no_service"));
         // initView has to come first because the onNext callback writes into mAdapter, which
-        // initView creates.
+        // initView creates, and the empty panel only retries once initView has set its listener.
         initView();
         initData();
         return view;
@@ -53,20 +57,30 @@
     private void initView() {
         mAdapter = new ServiceListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The empty panel is shown both for a failed request and for an empty result, so tapping
+        // it loads the list again instead of leaving the user stuck on it.
+        noService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
     }
     private void initData() {
-        // Both onError and onNext call SdkLoading.dismiss, so the indicator is hidden whether the
-        // request fails or succeeds.
+        // Both onError and onNext call finishLoading, so the indicator is hidden and a retry is
+        // allowed again whether the request fails or succeeds.
+        mLoading = true;
         SdkLoading.show(getActivity());
         SdkContext.getInstance().addSubscription(UserApi.getInstance().getUnopenedService(SdkContext.getInstance().mGameId), new BaseSubacriber<List<GameServiceListInfo>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed request shows the empty panel, the same screen as an empty result, so
-                // the user never sees a blank list.
-                noService.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                SdkLoading.dismiss();
+                // the user never sees a blank list. Tapping the panel retries.
+                showEmptyPanel();
+                finishLoading();
             }
 
             @Override
@@ -76,18 +90,31 @@
                 // three-item list shows the ListView, and an empty list shows only the no_service
                 // panel.
                 if (unopenedService != null&&unopenedService.size()>0) {
-                    noService.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setGameServiceList(unopenedService);
-                    // The adapter's list is replaced in place, so the ListView is only redrawn
-                    // after this notification.
-                    mAdapter.notifyDataSetChanged();
+                    showServiceList(unopenedService);
                 }else {
-                    noService.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
-                SdkLoading.dismiss();
+                finishLoading();
             }
         });
     }
+
+    private void showServiceList(List<GameServiceListInfo> services) {
+        noService.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.setGameServiceList(services);
+        // The adapter's list is replaced in place, so the ListView is only redrawn after this
+        // notification.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPanel() {
+        noService.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        SdkLoading.dismiss();
+    }
 }
